The date pickers on the live form ignore the times the form already shows. Both open on the current moment, so changing a start set for next week means entering everything again. Confirming a new start leaves a filled-in end where it was, often before the new start.

Each picker should open on its field's time, or on now if that is unset or past. A new start should carry the end along at the same length, or two hours if no usable length exists. An end picked by hand should stay while it is still after the start.

The two date fields and their pickers are meant to work as a pair, but the handlers treat each tap as if the form were blank. Both click handlers format System.currentTimeMillis(), split it on the dash and pass the pieces to show. Neither looks at timeValue or endtimeValue, so whatever the user chose a minute ago plays no part in where the dialog opens.

The second half of the problem sits in the start picker's onConfirm. It fills the end only when endtimeValue is empty or equals its hint. That guard protects an end the user picked, but it cannot tell such an end from one the screen wrote itself. The preset branch writes an end straight away, five minutes plus two hours from now, so there the end is never empty and never the hint, and the default is skipped every time.

Take a form opened at 10:00 on 2025-03-14. The fields show 10:05 and 12:05. The user confirms a start of 2025-03-15 09:00. Under the present lines the end stays at 2025-03-14 12:05, almost 21 hours before the start. The 72-hour rule does not object, because a negative span is not greater than 72 hours. Another rule at submission probably refuses it, but by then the user has to work out that a field they never touched is the one at fault.

With the new behaviour the same confirmation measures the old length first: 12:05 minus 10:05 is two hours. The end becomes 2025-03-15 11:00. Nothing else is needed from the user unless they want a different length.

The quieter case is just as awkward. If the user moves the start from 10:05 to 12:00 on the same day, the end remains 12:05 and the live is five minutes long. Nothing about that pair looks invalid, so a rule that only repairs an end lying before the start would miss it. That is why I want an end supplied by the screen to follow the start always, and not only when the order breaks.

An end picked by hand deserves different treatment, and the existing guard already says so in its comment. I therefore need to remember where the end came from. A boolean, endTimePicked, set when the end dialog confirms, is enough. Guessing from the value, for example by checking whether the end is exactly two hours after the start, would misread a user who deliberately picked two hours.

A hand-picked end is kept while it is strictly after the new start. With a start of 10:05 and an end picked as 11:00, moving the start to 10:30 leaves 11:00 alone. Moving the start to 14:00 would leave the end behind, so it shifts by the earlier length of 55 minutes and becomes 14:55. At that point the value is the screen's own again, so I clear the flag, and a further correction of the start to 13:00 gives 13:55. An end exactly equal to the new start counts as overtaken too, since a live of no length is of no use to anybody.

The length carried over has to be a sensible one. If the earlier start was still a hint, there is nothing to measure. If the old pair was reversed or equal, the difference is zero or negative. If it was over 72 hours, the form would carry forward a span that checkTimeRange turns down. In each of those cases I use the two-hour default that the screen already applies. Because the limit is then needed in two places, I give it and the default length names and use them in checkTimeRange and in the preset as well, with the same values, so the picker and the check cannot drift apart.

For opening the dialogs, the natural starting point is the text in the field. If a start reads 2025-03-20 15:00 and it is 10:00 on 2025-03-14, the present handler calls show with 2025, 3, 14, 10, 0. The new one passes 2025, 3, 20, 15, 0, so shifting the live by half an hour is a single adjustment. The end picker gains the same thing from its own field, which matters most when the live is days away.

A field may also hold a time that has passed, either because the form sat open or because an existing live was loaded with old times. Opening a picker there helps nobody, and I do not know how the dialog treats a date behind today. Taking the later of the shown time and now avoids the question and keeps the present behaviour for that case. A field that is empty or still shows its hint also opens on now, as it does today. The hint has to be recognised before any parsing, because it is ordinary text and not a date.

I considered keeping the chosen start and end as long values beside the labels and working from those. The labels are already the source of truth, though: the confirm code reads the start back from timeValue. There is also a test that writes both labels directly and then calls validateAndCreate, and separate fields would fall out of step with that. Reading the text when it is needed leaves that path alone, and the only new state is the one fact the text cannot express.

One consequence should be stated plainly. Times loaded from an existing live are not marked as hand-picked, so on such a form a changed start moves the end too. Moving a Wednesday session to Tuesday ought to give a Tuesday session of the same length, not one that runs into Wednesday. Someone who wants only a later start and the old end has to set the end again, and once set it is respected. The order inside onConfirm matters here: the earlier start must be read before the label is overwritten, or the length would be measured against the new value.

Tests should pin down the start confirmation in its different states: a preset pair moved to the next day keeps two hours, a hinted end gets two hours, a picked end later than the start is untouched, and a picked end that is overtaken shifts by its old length. A reversed pair and one longer than 72 hours should both fall back to two hours. For the pickers, a future time, a past time and a hint cover the choice of opening moment. The 72-hour boundary itself should behave as before, with exactly 72 hours accepted by that rule.

@@ -69,6 +69,21 @@
 
     public DateSelectDialog startDateDialog;  // 开始时间弹窗
     public DateSelectDialog endDateDialog;  // 结束时间弹窗
+
+    /**
+     * Length of a live whose end the screen fills in itself: 2 hours.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * Longest span between start and end that checkTimeRange accepts: 72 hours.
+     */
+    private static final long MAX_DURATION_MILLIS = 72 * 60 * 60 * 1000L;
+    /**
+     * True while the shown end is one the user confirmed in the end dialog; false for a preset,
+     * loaded or calculated end, which moves along when the start changes.
+     */
+    private boolean endTimePicked;
+
     public String introduction;  // 直播简介
 
     /**
@@ -142,23 +157,67 @@
 
     private void onStartDateClick(View v) {
         if (startDateDialog != null) {
-            // Splits the current time formatted as year-month-day-hour-minute-second on '-', so
-            // indices 0 to 4 are passed as the dialog's initial year, month, day, hour and minute
-            // and the seconds part is ignored.
-            String[] time = DateTimeUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss").split("-");
-            startDateDialog.show(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]),
-                    Integer.parseInt(time[3]), Integer.parseInt(time[4]));
+            showDateDialog(startDateDialog, binding.timeValue.getText().toString(),
+                    StringResources.live_create_hint_select_date);
         }
     }
 
     private void onEndDateClick(View v) {
         if (endDateDialog != null) {
-            // Same current-time split as the start picker, so the end dialog also opens on now
-            // rather than on the start time already chosen.
-            String[] time = DateTimeUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss").split("-");
-            endDateDialog.show(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]),
-                    Integer.parseInt(time[3]), Integer.parseInt(time[4]));
-        }
+            showDateDialog(endDateDialog, binding.endtimeValue.getText().toString(),
+                    StringResources.live_create_hint_select_date_end);
+        }
+    }
+
+    /**
+     * Opens the dialog on the time its field shows, so a chosen time can be adjusted instead of
+     * entered again. It opens on now when the field is unselected or its time has already passed.
+     */
+    private void showDateDialog(DateSelectDialog dialog, String shownTime, int hintId) {
+        long initial = System.currentTimeMillis();
+        if (isTimeSelected(shownTime, hintId)) {
+            initial = Math.max(initial, DateTimeUtils.parseToMillis(shownTime, "yyyy-MM-dd HH:mm"));
+        }
+        // Splits the time formatted as year-month-day-hour-minute-second on '-', so indices 0 to 4
+        // are passed as the dialog's initial year, month, day, hour and minute and the seconds
+        // part is ignored.
+        String[] time = DateTimeUtils.formatTimestamp(initial, "yyyy-MM-dd-HH-mm-ss").split("-");
+        dialog.show(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]),
+                Integer.parseInt(time[3]), Integer.parseInt(time[4]));
+    }
+
+    private boolean isTimeSelected(String time, int hintId) {
+        return !TextUtils.isEmpty(time) && !getString(hintId).equals(time);
+    }
+
+    /**
+     * Keeps the end in step with a newly confirmed start. An end picked by hand stays while it is
+     * still after the start; any other end moves with the start and keeps its distance to it, or
+     * gets the default length when the old pair gives no usable one.
+     */
+    private void moveEndWithStart(String previousStart, String startTime) {
+        long start = DateTimeUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm");
+        long duration = DEFAULT_DURATION_MILLIS;
+
+        String endTime = binding.endtimeValue.getText().toString();
+        if (isTimeSelected(endTime, StringResources.live_create_hint_select_date_end)) {
+            long end = DateTimeUtils.parseToMillis(endTime, "yyyy-MM-dd HH:mm");
+            if (endTimePicked && end > start) {
+                return;
+            }
+            if (isTimeSelected(previousStart, StringResources.live_create_hint_select_date)) {
+                long previous = end - DateTimeUtils.parseToMillis(previousStart, "yyyy-MM-dd HH:mm");
+                // A reversed, empty or overlong span is not carried over to the new start.
+                if (previous > 0 && previous <= MAX_DURATION_MILLIS) {
+                    duration = previous;
+                }
+            }
+        }
+
+        binding.endtimeValue.setText(DateTimeUtils.formatTimestamp(start + duration, "yyyy-MM-dd HH:mm"));
+        setEndTimeColor(false);
+        // The end is now the screen's own value, so the next start change may move it again.
+        endTimePicked = false;
     }
 
     private void onRuleClick(View v) {
@@ -203,7 +262,7 @@
         }
 
         // 最大时长校验 (不超过72小时)
-        if (DateTimeUtils.parseToMillis(endTime, "yyyy-MM-dd HH:mm") - DateTimeUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm") > 72 * 60 * 60 * 1000L) {
+        if (DateTimeUtils.parseToMillis(endTime, "yyyy-MM-dd HH:mm") - DateTimeUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm") > MAX_DURATION_MILLIS) {
             ToastUtils.makeToast(this, getString(StringResources.live_create_hint_endtime_72)).show();
             return false;
         }
@@ -434,6 +493,9 @@
         startDateDialog.setListener(new DateSelectDialog.DateSelectListener() {
             @Override
             public void onConfirm(int y, int m, int d, int h, int min) {
+                // Read before the label is overwritten; the old start gives the length to keep.
+                String previousStart = binding.timeValue.getText().toString();
+
                 // Pads month, day, hour and minute to two digits so the text matches "yyyy-MM-dd
                 // HH:mm"; for example h = 9 and min = 5 become "09:05".
                 binding.timeValue.setText(
@@ -442,18 +504,7 @@
 
                 setStartTimeColor(false);
 
-                // Only fills the end when it is empty or still shows its hint, so an end time the
-                // user already picked is not overwritten.
-                if (TextUtils.isEmpty(binding.endtimeValue.getText().toString()) ||
-                        getString(StringResources.live_create_hint_select_date_end).equals(binding.endtimeValue.getText().toString())) {
-                    String startTime = binding.timeValue.getText().toString();
-                    // Defaults the end to start plus 2 hours (7,200,000 ms), which keeps it inside
-                    // the 72-hour limit of checkTimeRange.
-                    long time = DateTimeUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm") + 2 * 60 * 60 * 1000L;
-
-                    binding.endtimeValue.setText(DateTimeUtils.formatTimestamp(time, "yyyy-MM-dd HH:mm"));
-                    setEndTimeColor(false);
-                }
+                moveEndWithStart(previousStart, binding.timeValue.getText().toString());
             }
 
             @Override
@@ -463,6 +514,9 @@
         endDateDialog.setListener(new DateSelectDialog.DateSelectListener() {
             @Override
             public void onConfirm(int y, int m, int d, int h, int min) {
+                // From here on a start change leaves this end alone while it is still later.
+                endTimePicked = true;
+
                 // Uses the same two-digit padding as the start picker; no range check happens
                 // here, only later in checkTimeRange.
                 binding.endtimeValue.setText(
@@ -522,7 +576,7 @@
             // 5min 后可用
             binding.timeValue.setText(DateTimeUtils.formatTimestamp(System.currentTimeMillis() + 5 * 60 * 1000L, "yyyy-MM-dd HH:mm"));
             // The preset end is the preset start plus 2 hours.
-            binding.endtimeValue.setText(DateTimeUtils.formatTimestamp(System.currentTimeMillis() + 5 * 60 * 1000L + 2 * 60 * 60 * 1000L, "yyyy-MM-dd HH:mm"));
+            binding.endtimeValue.setText(DateTimeUtils.formatTimestamp(System.currentTimeMillis() + 5 * 60 * 1000L + DEFAULT_DURATION_MILLIS, "yyyy-MM-dd HH:mm"));
 
             setStartTimeColor(false);
             setEndTimeColor(false);
